When someone asks for a password reset on the sign-in screen, the view model never says how it went. A request that goes through leaves no trace, and one that throws is not handled at all. The confirm alert also doesn't say which account it is about, and confirming twice can start two requests.

Show the account's email in the alert, allow only one reset at a time, and take the user back to the alert when a request fails so they can retry or cancel. Let the screen observe the reset's progress and outcome, and drop an old outcome once a valid password is submitted. Constructing the view model must stay as it is.

The reset flow is the weakest part of this view model. `resetPassword` builds a HUD, calls `userAuthService.resetPassword(email)` inside `presentDuring`, and ends. Whatever the service call returns is ignored, no property changes afterwards, and there is no `try` around the call. The user sees the HUD appear and disappear, and has to guess whether to go and look for a mail.

The failing case is worse. The default action of the confirm alert launches `resetPassword` in the view model's coroutine scope, so an exception from the service leaves the coroutine uncaught. On Android that probably ends the app unless the scope has its own exception handler. It may also leave the HUD on screen, because whether `presentDuring` dismisses it after its block throws depends on the library. I don't want the flow to rest on that detail.

The screen needs to know four things: nothing has been requested, a request is running, the last one went through, or the last one failed. These exclude each other, so one enum describes them better than a pair of booleans that could contradict each other. I call the successful value `REQUESTED` rather than something like "delivered", because all the view model knows is that the service call returned without throwing.

I expose the value as a read-only `StateFlow` backed by a private `MutableStateFlow`. The class already launches coroutines from kotlinx.coroutines, so this adds no dependency, and a flow that always holds a current value suits a screen that may start observing late. The password is read through the library's own subject type, and a matching subject would also have worked, but nothing outside this class should write the reset state, and the flow pair makes that plain.

A state alone would still leave a failure unnoticed until the layout renders it, so the view model should react by itself too. A dedicated error alert would need new translated text, and an English literal would be out of place where every text comes from `Strings`. The existing confirm alert already offers what the user needs after a failure, which is to try again or to cancel. I therefore move its construction into `showResetPasswordAlert`, which is called both from `onForgotPasswordPressed` and after a failed request. The wording for each outcome can follow in the layout, driven by the state.

The alert currently has a title and two actions but no message. This screen is created for one particular email, and a reset affects that account, so the email is the natural message. It needs no translation, and it lets the user notice a wrong account before confirming. It matters more now that the alert can also appear without a press, after a failure.

The exception has to be caught inside the `presentDuring` block, not around it. If the block always ends normally when a request fails, the HUD is dismissed the same way as after a success, whatever the library does with exceptions. `requestPasswordReset` turns the call into a `PasswordResetState`, the block stores it, and only after `presentDuring` has returned does `resetPassword` check for `FAILED` and show the alert. That way the alert is not opened on top of a HUD that is still up.

Cancellation needs separate treatment, since catching `Exception` would also swallow `CancellationException` and break structured concurrency. I rethrow it, but set the state back to `IDLE` first. Otherwise a timeout raised inside the service, which is also a `CancellationException`, would leave the state at `SENDING` while the view model is still alive, and every later press on the forgotten-password link would be ignored.

Take a request that throws an `IOException`. Today the HUD is presented, the exception escapes the block and the launched coroutine, and no alert or value records it. With the new code the state goes from `IDLE` to `SENDING` to `FAILED`, the HUD is dismissed, and the confirm alert returns with the email as its message. If the user confirms again and the call returns, the state goes through `SENDING` to `REQUESTED` and no further alert appears.

Now take a quick double press on the link, which can open two alerts before either is answered. Today confirming both runs `userAuthService.resetPassword(email)` twice, possibly at the same time. The check in `onForgotPasswordPressed` doesn't cover this, because the state is still `IDLE` at both presses, so `resetPassword` checks for `SENDING` as well. A second confirmation during the first request then returns at once. There is no suspension point between that check and the assignment, so it is sufficient as long as the scope runs on the main thread, which it probably does. A reset confirmed after the first has finished is still allowed, since the user may really want another mail.

An outcome should not linger once the user has moved on. When a password passes `validatePasswordField`, `onSignInPressed` clears the outcome just before `handleAuthentication`. A password that fails validation leaves it in place, because the user is still stuck and the notice is still useful. A running request is left alone, since resetting `SENDING` to `IDLE` would let a second one start. The keyboard action on the password field calls `onSignInPressed` too, so it gets the same behaviour, and the constructor parameters do not change.

Tests should use a fake auth service and pin down the state sequence for a returning call, a throwing call and a cancelled call. They should also check that a failure shows the alert again after the HUD is gone, that two overlapping confirmations reach the service once, and that only a valid password clears the outcome. One thing still has to be checked: whether the service reports some failures through its return value instead of an exception. If it does, `requestPasswordReset` is the single place that has to map that value to `FAILED`.

@@ -3,7 +3,9 @@
  * shared account-authentication view model. onSignInPressed reads the current password, validates
  * it and passes it to the inherited handleAuthentication. authenticate overrides the base hook and
  * signs in with the email and the first field. onForgotPasswordPressed shows a confirm alert whose
- * default action launches resetPassword in the view model's coroutine scope.
+ * default action launches resetPassword in the view model's coroutine scope. The progress and
+ * outcome of that request are published through passwordResetState, and a failed request brings
+ * the confirm alert back.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -22,6 +24,10 @@
 import com.splendo.kaluga.keyboard.KeyboardManager
 import com.splendo.kaluga.resources.Image
 import com.splendo.kaluga.resources.tinted
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SignInViewModel(
@@ -39,6 +45,20 @@
     passwordFocusHandler = passwordFocusHandler,
     navigator = navigator,
 ) {
+
+    /**
+     * The stages of a password reset, as far as this screen can tell them apart.
+     */
+    enum class PasswordResetState {
+        /** No reset was requested, or its outcome is no longer of interest. */
+        IDLE,
+        /** A reset request is running. */
+        SENDING,
+        /** The last reset request returned without an error. */
+        REQUESTED,
+        /** The last reset request threw. */
+        FAILED
+    }
 
     /**
      * The blobs and the first two part images are tinted with the primary colour, and the
@@ -66,11 +86,27 @@
 
     val forgotPasswordButtonTitle = Strings.resetPasswordLink
 
+    private val _passwordResetState = MutableStateFlow(PasswordResetState.IDLE)
+    /**
+     * An outcome stays here until the next reset starts or a valid password is submitted.
+     */
+    val passwordResetState: StateFlow<PasswordResetState> = _passwordResetState.asStateFlow()
+
+    /**
+     * Asks for confirmation before requesting a reset; ignored while a request is running.
+     */
     fun onForgotPasswordPressed() {
+        if (_passwordResetState.value == PasswordResetState.SENDING) return
+        showResetPasswordAlert()
+    }
+
+    private fun showResetPasswordAlert() {
         // The cancel action and the showAsync callback are both empty, so only the reset action's
         // handler leads to anything further.
         alertBuilder.buildAlert(coroutineScope) {
             setTitle(Strings.resetPasswordTitle)
+            // Names the account that the reset is for.
+            setMessage(email)
             addActions(
                 Alert.Action(
                     title = Strings.resetPasswordButton,
@@ -92,6 +128,7 @@
             val passwordValue by password
             // A password that fails validation stops here and never reaches authentication.
             if (validatePasswordField(passwordValue)) {
+                clearPasswordResetOutcome()
                 handleAuthentication(passwordValue)
             }
         }
@@ -103,9 +140,34 @@
     override suspend fun authenticate(email: String, vararg fields: String): User? = userAuthService.signIn(email, fields[0])
 
     private suspend fun resetPassword() {
-        // The HUD is shown only while the reset request runs and is dismissed when it returns.
+        // A double press can open two alerts, so a second confirmation may arrive during a request.
+        if (_passwordResetState.value == PasswordResetState.SENDING) return
+        _passwordResetState.value = PasswordResetState.SENDING
+        // The HUD is shown only while the reset request runs. A failure is turned into a state
+        // inside the block, so the HUD is dismissed in the same way as after a success.
         hudBuilder.build(coroutineScope).presentDuring {
-            userAuthService.resetPassword(email)
+            _passwordResetState.value = requestPasswordReset()
+        }
+        if (_passwordResetState.value == PasswordResetState.FAILED) {
+            showResetPasswordAlert()
+        }
+    }
+
+    private suspend fun requestPasswordReset(): PasswordResetState = try {
+        userAuthService.resetPassword(email)
+        PasswordResetState.REQUESTED
+    } catch (e: CancellationException) {
+        // Leaving SENDING behind would block every later reset.
+        _passwordResetState.value = PasswordResetState.IDLE
+        throw e
+    } catch (e: Exception) {
+        PasswordResetState.FAILED
+    }
+
+    private fun clearPasswordResetOutcome() {
+        // A running request keeps its state, so that no second one can start beside it.
+        if (_passwordResetState.value != PasswordResetState.SENDING) {
+            _passwordResetState.value = PasswordResetState.IDLE
         }
     }
 }
